The praise line always writes out up to three nicknames, each at full length, whatever screen it sits on. A narrow layout can't ask for fewer names, a roomy one can't ask for more, and a single very long nickname can crowd out the rest of the line, including the total. Let each panel choose how many names it writes, down to none with only the total, and how long one name may be before it is shortened. Changing either should update a line already on show, and negative values should be ignored. Panels that choose nothing must read exactly as today.

The praise line is built from one fixed number. The loop in buildPraiseStr stops once its index reaches SHOW_PRAISE_NICKNAME_DEFAULT_COUNT, which is 3, and the same constant decides whether the "等N人" total follows the names. Each nickname goes into the buffer exactly as getNickname returns it. The constant's name says "default", yet nothing can override it, so this looks like a setting that never got its other half.

Two things drive the length of that line: how many names it has and how long each one is. Lowering the count alone doesn't help when the first name is enormous, and shortening names alone doesn't help a layout that has room for only one. I treat them as one feature, the space the line may take, with two settings on the panel.

I want these to be per-panel instance settings, not a changed constant. The constant is public, so other code may read it, and raising or lowering it would alter every screen at once. Keeping it as the starting value of a field means a panel that never touches the settings still uses 3 and full-length names. Extra parameters on fillValue would be the other route, but updatePraisePanel rebuilds the same text after a toggle and would need them too, and the two calls could then disagree.

The settings have to work whether they come before or after the panel is filled. Today the text is computed and handed straight to mContentText, and the inputs are forgotten, so a later setting would have nothing to rebuild from. I therefore keep the total and the people behind the current text, and send both fillValue and updatePraisePanel through one small method that stores them and draws the line.

For the people I store a copy of the list, not the list itself. The detail screen passes the post's own praisor list and count, and updatePraisePanel changes that list in place by design. If I held the same object, a caller altering it between two calls could leave me pairing new names with an old total. A shallow copy of a short list is cheap, and the caller's list still gets the same in-place treatment as before.

Before the first fill there is nothing to draw, so a setting made then must only be remembered. A null list is also a legitimate input, since it produces the "no praise yet" text, so null can't double as the marker for "never filled". A separate boolean says whether text has been shown. In updatePraisePanel the text is only rebuilt inside the existing check for a non-null list; that stays, and the stored inputs then continue to describe the line on screen.

Raising the count exposes a trap. Suppose a panel allows five names, the total is 5, and the list supplied holds only A, B and C. Simply swapping the constant for the field would compare 5 > 5, skip the total and give "A、B、C赞过", which wrongly suggests three people. A list shorter than the total is quite possible, since the count arrives separately from the people. With a chosen count, the total should be compared with the number of names actually written, which gives "A、B、C等5人赞过".

At the default of 3 I keep the present comparison, even though it has a milder form of the same quirk: a total of 3 with only A and B in the list reads "A、B赞过" today. Correcting that would change text on panels that asked for nothing, so the default keeps its threshold and a comment explains why the two cases differ. It is slightly uneven, but it is the honest cost of leaving existing output alone.

A count of zero needs its own form. The loop would write no names, and the existing suffix would then produce "等5人赞过", which reads as if something is missing in front. For zero I write just the number, so A, B, C, D with a total of 5 gives "5人赞过". If the total passed in is smaller than the list, I use the list's size, so a stale zero can't produce "0人赞过" above a non-empty list.

The ordinary examples are easy to check. With A, B, C, D and a total of 5, the present lines give "A、B、C等5人赞过", and so do the new lines at the default. With the count set to 1 the new lines give "A等5人赞过". With the count at 4 they give "A、B、C、D等5人赞过", and with a total of 4 the suffix disappears because all four are named.

For the length limit, zero means no limit and is the starting value. With a limit of 4, "Alexandria" becomes "Alex…", while a name of exactly four characters is left whole, because only names longer than the limit are cut. The ellipsis comes on top of the limit, which the method comment states. I count code points, not chars, so an emoji stored as a surrogate pair is never split into half a character. A null nickname is passed through untouched, so it still appends as it does now.

I considered letting the TextView ellipsize the line instead. That cuts from the end or the middle of the finished string, so one long first name would push out the other names and very likely the total, which is the part that should survive. Shortening each name before joining keeps "等N人赞过" intact in the string.

Negative values are ignored and leave the earlier setting in place, which follows how the panel treats a null icon listener. Setting the value already in force does nothing either, so repeated calls while a row is being bound cost no redraw. The settings belong to the panel and survive later fills, which suits a reused row. The class comment and the example above buildPraiseStr both describe three names as a fixed fact, so they need to speak of the default instead.

A test should pin the default output first: four names with a total of 5, two names with a total of 3, and a null list. Then it should cover counts of 0, 1 and 5, the last with a list shorter than the total, and a name just at and just over the length limit, including one with an emoji at the cut. Finally it should change a setting both before and after fillValue, and after updatePraisePanel, and check that the line follows each time and that a negative value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a post's praise row: a praise icon, a line naming up to three people who praised it, and a
- * click target for the whole panel. fillValue sets the initial text, icon and panel click from a
+ * Draws a post's praise row: a praise icon, a line naming people who praised it (up to three by
+ * default), and a click target for the whole panel. A screen can change how many names the line
+ * writes and how long each may be. fillValue sets the initial text, icon and panel click from a
  * PostInfoBean. updatePraisePanel then changes the shown list and text in place after the user
  * toggles praise, and plays the icon animation. Clicks on the button area are forwarded to the
  * icon, so the listener given to setPraiseOnClickListerner handles both. When the post has
@@ -25,13 +26,26 @@
 import com.nd.schoollife.R;
 import com.nd.schoollife.ui.post.activity.PraiseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraisePanel extends LinearLayout {
 	/**
-	 * Number of nicknames written out before the text falls back to the "等N人" total.
+	 * Number of nicknames written out before the text falls back to the "等N人" total, unless
+	 * setShownNicknameCount chooses another number for the panel.
 	 */
 	public static final int SHOW_PRAISE_NICKNAME_DEFAULT_COUNT = 3;
+	/**
+	 * Value for setNicknameMaxLength that writes every nickname in full; this is the default.
+	 */
+	public static final int NICKNAME_LENGTH_UNLIMITED = 0;
+	private int mShownNicknameCount = SHOW_PRAISE_NICKNAME_DEFAULT_COUNT;
+	private int mNicknameMaxLength = NICKNAME_LENGTH_UNLIMITED;
+	// What the current text was built from, kept so that a changed setting can rebuild it. The flag
+	// is needed because a null list is a valid input.
+	private boolean mHasPraiseText = false;
+	private long mShownAllPraise = 0;
+	private List<UserInfoBean> mShownPraisors;
 	private boolean isPraised = false;
 	private TextView mContentText;
 	private ImageView mPraiseIv;
@@ -144,7 +158,7 @@
 			});
 		}
 		
-		mContentText.setText(buildPraiseStr(post.getPraises(), post.getPraisor()));
+		showPraiseText(post.getPraises(), post.getPraisor());
 		// The server marks the current user's praise with the value 1; any other value shows the
 		// unpraised icon.
 		if (post.getPraised() == 1) {
@@ -186,35 +200,113 @@
 				uib.setNickname(uNickName);
 				mPraiseUserList.add(0, uib);
 			}
-			mContentText.setText(buildPraiseStr(allPraise, mPraiseUserList));
-		}
-	}
-	
-	
-	/**
-	 * Example: nicknames A, B, C, D with allPraise 5 give "A、B、C等5人赞过"; with allPraise 3 the total
-	 * is left out. A null or empty list gives the "no praise yet" string resource.
+			showPraiseText(allPraise, mPraiseUserList);
+		}
+	}
+	
+	
+	/**
+	 * Sets how many nicknames this panel writes out before the text falls back to the total. 0 writes
+	 * no names, only the total, as in "5人赞过". A negative count is ignored and leaves the earlier
+	 * setting in place. Text already shown is rebuilt at once, and later fills keep the setting.
+	 */
+	public void setShownNicknameCount(int count){
+		if(count < 0 || count == mShownNicknameCount){
+			return;
+		}
+		mShownNicknameCount = count;
+		refreshPraiseText();
+	}
+	
+	/**
+	 * Sets how many characters of one nickname this panel writes; a longer nickname is cut there and
+	 * followed by "…", which is not counted. NICKNAME_LENGTH_UNLIMITED writes nicknames in full. A
+	 * negative length is ignored and leaves the earlier setting in place. Text already shown is
+	 * rebuilt at once, and later fills keep the setting.
+	 */
+	public void setNicknameMaxLength(int length){
+		if(length < 0 || length == mNicknameMaxLength){
+			return;
+		}
+		mNicknameMaxLength = length;
+		refreshPraiseText();
+	}
+	
+	/**
+	 * Shows the praise text and remembers what it was built from. The list is copied, so that a
+	 * caller changing its own list later cannot pair new names with the old total.
+	 */
+	private void showPraiseText(long allPraise, List<UserInfoBean> praisors){
+		mShownAllPraise = allPraise;
+		if(praisors != null){
+			mShownPraisors = new ArrayList<UserInfoBean>(praisors);
+		}else{
+			mShownPraisors = null;
+		}
+		mHasPraiseText = true;
+		refreshPraiseText();
+	}
+	
+	/**
+	 * Does nothing until the panel has been given a first text.
+	 */
+	private void refreshPraiseText(){
+		if(mHasPraiseText){
+			mContentText.setText(buildPraiseStr(mShownAllPraise, mShownPraisors));
+		}
+	}
+	
+	/**
+	 * Counts code points, so that an emoji is never cut in half.
+	 */
+	private String shortenNickname(String nickname){
+		if(nickname == null || mNicknameMaxLength == NICKNAME_LENGTH_UNLIMITED){
+			return nickname;
+		}
+		if(nickname.codePointCount(0, nickname.length()) <= mNicknameMaxLength){
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, mNicknameMaxLength);
+		return nickname.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Example with the default settings: nicknames A, B, C, D with allPraise 5 give
+	 * "A、B、C等5人赞过"; with allPraise 3 the total is left out. With a shown count of 1 the first case
+	 * gives "A等5人赞过", with 0 it gives "5人赞过".
+	 * A null or empty list gives the "no praise yet" string resource.
 	 */
 	private String buildPraiseStr(long allPraise, List<UserInfoBean> mPraiseUserList){
 		StringBuffer psb = new StringBuffer();
 		
 		if(mPraiseUserList!=null && mPraiseUserList.size()>0){
+			int written = 0;
 			for(int i=0; i< mPraiseUserList.size(); i++){
 				UserInfoBean ui = mPraiseUserList.get(i);
-				if(i >= SHOW_PRAISE_NICKNAME_DEFAULT_COUNT){
+				if(i >= mShownNicknameCount){
 					break;
 				}
 				if(ui == null){
 					continue;
 				}
-				psb.append(ui.getNickname()).append("、");
+				psb.append(shortenNickname(ui.getNickname())).append("、");
+				written++;
 			}
 			
 			// Drops the trailing "、" left by the loop; skipped when every listed entry was null.
 			if(psb.length() > 0){
 				psb.deleteCharAt(psb.length()-1);
 			}
-			if(allPraise > SHOW_PRAISE_NICKNAME_DEFAULT_COUNT){
+			// The list can hold fewer people than allPraise, so a chosen count compares the total with
+			// the names really written. The default count keeps its fixed threshold.
+			int namedLimit = written;
+			if(mShownNicknameCount == SHOW_PRAISE_NICKNAME_DEFAULT_COUNT){
+				namedLimit = SHOW_PRAISE_NICKNAME_DEFAULT_COUNT;
+			}
+			if(mShownNicknameCount == 0){
+				// No names in front, so the total stands alone without "等".
+				psb.append(Math.max(allPraise, mPraiseUserList.size())).append("人");
+			}else if(allPraise > namedLimit){
 				psb.append("等").append(allPraise).append("人");
 			}
 			psb.append("赞过");
